When a price in this panel cannot be read on saving, the user gets an error dialog that carries the parser's message but never says which of the four prices is wrong. With an empty box, the message gives no clue at all. After the dialog, the offending field should stand out visually and hold the cursor with its text selected, so it can be retyped at once. The highlight should go away when that field's text changes, when prices are loaded again, or when a new save finds it readable. The dialog text, the return value and the values written must stay as they are.

savePrices reads four text fields one after another inside a single try block, and one catch clause for ParseException serves them all. By the time the catch clause runs, nothing records which parse was in progress. The user therefore sees the parser's message wrapped in the Settings.Price.ErrorParsingNumber template, and the method returns false. The information is lost simply because no variable carries it out of the try block.

The case that hurts most is an empty box. If the bounding-box field is empty, format.parse throws a ParseException whose message is along the lines of Unparseable number: "". That goes into the dialog, and the user is left looking at four inputs with no pointer to one of them. If the field contains abc, the message at least quotes abc, so the user can hunt for it, but that is still a search the panel could spare them.

I want the panel itself to point at the field. The smallest way to know which one failed is a local variable, currentField, that starts as boundingBoxPriceField and moves on just before each later parse. The catch clause can then read it. Wrapping each parse in its own try block would also work, but it would repeat the dialog code four times. Parsing in a loop over an array of fields would disturb the pairing of each value with its own setter, and I would rather leave that pairing exactly as it stands.

I considered naming the price in the dialog text instead. That would change a localized template's argument, and the text would be gone once the dialog is dismissed, which is the moment the user needs it. A coloured background stays on the field until something is done about it. I use the background rather than the foreground because the worst case is an empty field, where coloured text would show nothing.

The mark needs to remember two things: the field that carries it and the background it had before. Setting the background to null on clearing is tempting, but in Swing a component without its own background reports its parent's colour, so the text field could end up looking like the panel. Saving the result of getBackground and putting it back avoids that. It also returns whatever colour object the look and feel had installed, not a guess at white.

Only one field is ever marked, because the parses stop at the first failure. savePrices clears any earlier mark before it starts, so the highlight always describes the latest attempt. Suppose the vector price is marked, and the user leaves it alone but breaks the bounding-box price and saves again. The bounding-box field fails first and takes the mark, and the vector field goes back to normal until its own turn comes. Clearing first also guarantees that markInvalid never stores the highlight colour as if it were the normal one.

A mark that stays after the user has begun correcting the value would be misleading, so each of the four fields gets a document listener. Insertions and removals clear the mark, but only when the changed field is the marked one; typing in a neighbouring field leaves it alone. I leave changedUpdate empty, since it concerns attributes and not the characters themselves. Changing a background from inside a document notification is safe, because it does not modify the document being notified about.

loadPrices also clears the mark explicitly. Filling the fields would normally trigger the listener anyway, but relying on that makes the result depend on whether setText happens to alter the marked field. Replacing an empty text with another empty text, for instance, produces no insertion or removal. Freshly loaded values should never appear under an old error colour, so I state that directly at the top of the method.

The order in the catch clause matters. I colour the field before showError, so the highlight is already there while the dialog is open, and I ask for the focus afterwards. showError is probably modal, in which case the focus request comes after the user has dismissed it; that is worth checking by hand. I use requestFocusInWindow rather than requestFocus because the panel should not pull its window in front of others. If the panel is not on screen at that moment, the focus request may have no effect, but the colour still waits on the field when the user gets there.

Take two inputs. With abc in the bounding-box field, today the dialog appears, savePrices returns false and the field looks as it did before. With the new behaviour the same dialog appears and false is returned, but the field turns light red and its abc is selected, so typing 12 replaces it and removes the colour. With 12abc in the same field, format.parse yields 12 both now and afterwards, so there is no failure and no mark. I am deliberately not tightening what counts as a number here.

The settings dialog combines the result with saveNeeded &= priceTab.savePrices(), and it creates the panel with the plain constructor, so both signatures and the meaning of the boolean have to hold. They do. The setters also keep their order, which means that a failure in a later field still leaves the earlier values written to the terms, as the method's comment already says. Changing that would be a separate decision about saving, not about showing the user where the mistake is, and I extend the comment only to describe the new mark.

A test should put abc in the bounding-box field, call savePrices with the error dialog handled, and check that false comes back, that this field's background differs from before, and that its whole text is selected. It should then change the text and expect the previous background again. Two further cases are worth having: editing a different field must keep the mark, and loadPrices must remove it. For the other three fields, I would first confirm which texts AreaFormatter.parseNumber rejects with a ParseException, since only that exception reaches the clause.

@@ -13,6 +13,7 @@
 import de.talrolix.xml.result.PriceTermsBase;
 import de.talrolix.xml.result.ResultValues;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PricePanel extends JPanel {
     private WrappedTextLabel boundingBoxField;
@@ -38,6 +41,11 @@
     private JTextField vectorPriceField;
     private JLabel vectorPriceLabel;
     private JTextField boundingBoxPriceField;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // The field marked by the last failed save, or null, and the background it had before.
+    private JTextField invalidField;
+    private Color validBackground;
 
     {
         try {
@@ -104,6 +112,13 @@
                 imagePriceField.setToolTipText(Messages.getMessage("Settings.Price.MinimumSizeBoundingBox.Tooltip"));
             }
             {
+                // Changing the text of a marked field removes its mark.
+                clearMarkOnEdit(boundingBoxPriceField);
+                clearMarkOnEdit(vectorPriceField);
+                clearMarkOnEdit(colorPriceField);
+                clearMarkOnEdit(imagePriceField);
+            }
+            {
                 // Unit labels follow the field rows: square centimetres for row 1, the currency
                 // for row 2, and a cent-per-square-centimetre unit for rows 3 and 4.
                 squareCentimeterLabel = new JLabel();
@@ -149,7 +164,48 @@
         return format;
     }
 
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void textChanged() {
+                if (field == invalidField) {
+                    clearInvalidMark();
+                }
+            }
+        });
+    }
+
+    private void markInvalid(JTextField field) {
+        invalidField = field;
+        validBackground = field.getBackground();
+        field.setBackground(INVALID_BACKGROUND);
+    }
+
+    private void clearInvalidMark() {
+        if (invalidField != null) {
+            // A null background would show the panel's colour, so the saved one is put back.
+            invalidField.setBackground(validBackground);
+            invalidField = null;
+            validBackground = null;
+        }
+    }
+
     public final void loadPrices() {
+        clearInvalidMark();
         ResultValues priceBase = App.getInstance().getServiceResult();
         DecimalFormat format = createPriceFormat();
         // Only the bounding-box value goes through the plain decimal format; the other three use
@@ -165,18 +221,26 @@
      * fails, the earlier values have already been written to the terms when false is returned.
      * NumberFormat.parse(String) reads the longest numeric prefix, so text such as "12abc" yields
      * 12 and does not fail.
+     * The field that fails is highlighted and focused with its text selected. The highlight stays
+     * until its text changes, prices are loaded, or the next save starts.
      */
     public final boolean savePrices() {
         ResultValues priceBase = App.getInstance().getServiceTerms();
         DecimalFormat format = createPriceFormat();
+        clearInvalidMark();
+        // Always the field being parsed, so the catch clause knows which one failed.
+        JTextField currentField = boundingBoxPriceField;
 
         try {
             double boundingBoxCost = format.parse(boundingBoxPriceField.getText()).doubleValue();
             priceBase.setHeight(boundingBoxCost);
+            currentField = vectorPriceField;
             double vectorCost = AreaFormatter.parseNumber(vectorPriceField.getText());
             priceBase.setWeight(vectorCost);
+            currentField = colorPriceField;
             double colorCost = AreaFormatter.parseNumber(colorPriceField.getText());
             priceBase.setDepth(colorCost);
+            currentField = imagePriceField;
             double imageCost = AreaFormatter.parseNumber(imagePriceField.getText());
             priceBase.setOffset(imageCost);
         } catch (ParseException ex) {
@@ -187,9 +251,12 @@
             if (errorMessage == null) {
                 errorMessage = ex.getMessage();
             }
+            markInvalid(currentField);
             ItemServerClient.showError(this, Messages.format("Settings.Price.ErrorParsingNumber", new Object[]{
                         errorMessage
                     }), null);
+            currentField.selectAll();
+            currentField.requestFocusInWindow();
             return false;
         }
 
